The enemy bullet's flight check is hard to read and easy to get wrong. Four separate bounds tests each fetch the body position and camera position again, and the end-of-flight work is inlined in the middle of the update. The same size and offset numbers appear as bare literals in several places, so changing the bullet's radius or window means finding every copy. I want this tidied so each rule is written once and the numbers have names. Behaviour must not change: same window, same explosion, same reuse through init, and the public die flag keeps working.

Today act first checks isVisible. It then runs four independent ifs, and each one sets die to true when the body lies outside a window around the camera. The left and right edges sit at position.x minus and plus 20.0f, and the bottom and top at position.y minus and plus 10.0f. After that it calls super.act(delta). If die is set, it plays the explosion through sfx.init, clears die, hands the body to MyStage.istanza.disattivaBody and hides the actor. Every one of the four tests calls body.getPosition() and MyStage.istanza.getCamera().position again. The explosion line calls body.getPosition() twice more. The draw method does the same twice.

None of this is wrong, but the four ifs express one rule: is the body outside the window? The half-extents 20.0f and 10.0f each appear twice with opposite signs, so a change to the window has to be made in four places, each with the sign right. The inlined end-of-flight block mixes the decision to die with the mechanics of retiring the bullet. The radius 0.15f appears in both the super call and circle.setRadius. Those two values must agree, because the actor size and the sensor circle describe the same bullet.

My plan is to fold the four tests into one private predicate, isOutsideCameraWindow. It reads the body position and the camera position once into locals and returns the OR of the four strict comparisons. The retirement steps move into a private endFlight method, so act reads as three steps: mark the bullet dead if it left the window, let the actor act, and end the flight if it is dead. Named constants replace the literals. HALF_WINDOW_WIDTH and HALF_WINDOW_HEIGHT cover the window, RADIUS covers the size shared by the actor and the circle, and DRAW_OFFSET and DRAW_SIZE cover the sprite placement in draw. The camera position is a Vector3, so the local needs an import for it.

I considered merging the predicate and the assignment into a single line: die = die || isOutsideCameraWindow(). I prefer keeping the if. The die field is public and other code sets it: the contact handling and the terrain pieces write true into it from outside. The current code never writes false to it in this part of act, and an "if then set true" makes clear that the window check can only add a death, never cancel one. It also keeps the order that matters. The window is checked before super.act(delta), and die is read after it, exactly as now. If an action run by super.act somehow changed the flag, the result stays the same.

I also considered collapsing the check to Math.abs(position.x - camera.x) > HALF_WINDOW_WIDTH. It is shorter, but floating-point subtraction then comparison is not exactly the same as comparing against camera.x minus or plus the half-width, and a bullet sitting right on an edge could flip. Keeping the four comparisons in the original form, just joined with ||, makes the result identical bit for bit. The edges themselves still count as inside, because every comparison stays strict.

On caching body.getPosition() in a local: in libgdx's Box2D wrapper the returned Vector2 is probably a reused field that the body refills on each call. Reading x and y from it right away, with no world step in between, gives the same numbers as calling it repeatedly. In endFlight the explosion coordinates are taken as arguments to sfx.init before disattivaBody runs, which matches the present order: explosion first, then flag reset, then deactivate, then hide.

The comment inside the old die block explains that the flag is reset so the hidden bullet is ready for init, and that being hidden stops the block from running again. That still holds, so it moves along with the code to the top of endFlight, adjusted to say that being hidden stops act from calling it again. The comment about the 40 by 20 window stays accurate and goes on the predicate, since that is now where the window is defined. The draw comment describes a 0.55 square starting 0.2 left of and below the centre. With DRAW_SIZE at 0.55f and DRAW_OFFSET at 0.2f it remains true, so I leave it. The x and y offsets and the rotation origin use DRAW_OFFSET, because all four were the same 0.2f before.

Two examples show the outcome. With the camera at (10, 5) and the body at (30.5, 5), the present code's second if sees 30.5 > 10 + 20.0f = 30 and sets die. The predicate's second clause is the same comparison, so it returns true, die is set, and endFlight plays the explosion at (30.5, 5), deactivates the body and hides the bullet. With the body at (30, 14.9) instead, 30 is not greater than 30 and 14.9 is not greater than 5 + 10.0f = 15. No clause fires in either form, and unless something external set die, the bullet keeps flying.

Callers see no difference. The die field stays public and keeps its name and type, so the contact handler's cast-and-assign and the terrain pieces' writes still compile and still trigger the explosion on the next act. init is untouched, so a flier calling init with a spawn point left or right of itself gets the same aim and impulse. The constructor still builds the same sensor circle with the same radius, gravity scale, bullet flag and collision filter, and still registers with the sfx group. The new methods are private and the constants are private static final, so nothing outside can come to rely on them.

A test for this should place the camera at a known point and step the body just inside and just outside each of the four edges. Exactly on an edge the bullet must stay visible, and a hair beyond it the bullet must hide. A second case should set die from outside while the body is well inside the window, and check that the next act hides the actor, deactivates the body and leaves die false. A third should call init after that and check that the bullet becomes visible again with die still false.

Nothing else in the file needs to change. The aim calculation in init uses its own literals for the height above Robo and the doubled horizontal impulse. Those have one use each and are already explained by the comment there, so naming them would add churn without removing any duplication.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -28,8 +29,17 @@
     private Vector2 degreeVector;
     public boolean die;
 
+    // Half extents of the window, centred on the camera, inside which the bullet stays in flight.
+    private static final float HALF_WINDOW_WIDTH = 20.0f;
+    private static final float HALF_WINDOW_HEIGHT = 10.0f;
+    // Radius of the sensor circle, also used as the actor size.
+    private static final float RADIUS = 0.15f;
+    // Sprite placement relative to the body centre, see draw.
+    private static final float DRAW_OFFSET = 0.2f;
+    private static final float DRAW_SIZE = 0.55f;
+
     public EnemyBullet() {
-        super(0, 0, 0.15f, 0.15f);
+        super(0, 0, RADIUS, RADIUS);
         System.out.println("!!ATTENZIONE!! creato EnemyBullet");
 
         bodyDef = new BodyDef();
@@ -37,7 +47,7 @@
 
         FixtureDef fixureDef = new FixtureDef();
         circle = new CircleShape();
-        circle.setRadius(0.15f);
+        circle.setRadius(RADIUS);
         fixureDef.shape = circle;
         fixureDef.density = 2.f;
         fixureDef.restitution = 0.6f;
@@ -81,32 +91,42 @@
     public void act(float delta) {
 
         if (isVisible()) {
-            // The bullet survives inside a 40 by 20 window centred on the camera.
-            if (body.getPosition().x < MyStage.istanza.getCamera().position.x - 20.0f)
-                die = true;
-            if (body.getPosition().x > MyStage.istanza.getCamera().position.x + 20.0f)
-                die = true;
-            if (body.getPosition().y < MyStage.istanza.getCamera().position.y - 10.0f)
-                die = true;
-            if (body.getPosition().y > MyStage.istanza.getCamera().position.y + 10.0f)
+            if (isOutsideCameraWindow())
                 die = true;
             super.act(delta);
-            if (die) {
-                sfx.init(body.getPosition().x, body.getPosition().y, 2, 2, AssetsWrapper.getInstance().eBulletExplosion);
-                // The flag is reset so the hidden bullet is ready for init. Being hidden also
-                // stops this block from running again.
-                die = false;
-                MyStage.istanza.disattivaBody(body);
-                setVisible(false);
-            }
+            if (die)
+                endFlight();
         }
+    }
+
+    // The bullet survives inside a 40 by 20 window centred on the camera. The edges themselves
+    // still count as inside.
+    private boolean isOutsideCameraWindow() {
+        Vector2 position = body.getPosition();
+        Vector3 camera = MyStage.istanza.getCamera().position;
+        return position.x < camera.x - HALF_WINDOW_WIDTH
+                || position.x > camera.x + HALF_WINDOW_WIDTH
+                || position.y < camera.y - HALF_WINDOW_HEIGHT
+                || position.y > camera.y + HALF_WINDOW_HEIGHT;
+    }
+
+    // Plays the explosion where the body is, then parks the body and hides the actor. The flag is
+    // reset so the hidden bullet is ready for init. Being hidden also stops act from calling this
+    // again.
+    private void endFlight() {
+        Vector2 position = body.getPosition();
+        sfx.init(position.x, position.y, 2, 2, AssetsWrapper.getInstance().eBulletExplosion);
+        die = false;
+        MyStage.istanza.disattivaBody(body);
+        setVisible(false);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Scene2d skips hidden actors, so this only draws while the bullet is in flight: a 0.55
         // square starting 0.2 left of and below the body centre, rotated about that corner offset.
-        batch.draw(AssetsWrapper.getInstance().eBullet, body.getPosition().x - 0.2f, body.getPosition().y - 0.2f, 0.2f, 0.2f, 0.55f, 0.55f, 1, 1, getRotation());
+        Vector2 position = body.getPosition();
+        batch.draw(AssetsWrapper.getInstance().eBullet, position.x - DRAW_OFFSET, position.y - DRAW_OFFSET, DRAW_OFFSET, DRAW_OFFSET, DRAW_SIZE, DRAW_SIZE, 1, 1, getRotation());
     }
 
 }
